The SIP login always sends the same two hard-coded custom headers, "customHeader1" and "customHeader2", with placeholder values. An app has no way to choose what goes out with SIP registration: it cannot send a real header its SIP server expects, and it cannot send none. This should be configurable through the existing Builder, alongside the callback and service address. Apps that never configure anything must keep sending exactly the two headers they send today. Configured headers apply to every later SIP login until they are changed.

Today the six-argument `login` validates its arguments and fills a `SipConfig`. It then builds a fresh `HashMap` and puts two entries into it: "customHeader1" → "customValue1" and "customHeader2" → "customValue2". That map goes to `DeviceImpl.GetInstance().Initialize` together with the context and callback, and the unregister and the delayed `Register` follow. The headers are the only part of that call an app cannot influence. Username, password, server, port, domain and realm all arrive as parameters, and the callback comes from the Builder. The header names and values look like placeholders, and a real deployment probably needs something specific or nothing at all.

Everything else an app configures goes through `TalkBuilder.Builder`. Each `add…` method writes a static field of the outer class and returns `this`. So the natural home for headers is the Builder too, next to `addServiceInfo` and `addCallBack`. I don't want to add a seventh parameter to `login`. The app that calls the SIP login passes six values taken from a server entity, and the headers are a deployment setting rather than per-login data. They would have to be threaded through every call site for no gain. Adding an overload would also duplicate the whole body of the SIP login.

The important constraint is that apps which configure nothing must see no difference. The places that build a Builder today only call `addCallBack` and `builde`, and the SIP login is called with the six values alone. For them `Initialize` has to keep receiving exactly the two default entries. So I keep a static `sipHeadersB` that stays null until the Builder touches headers, and null means "not configured, use the defaults". Once a header method is used, the field holds exactly the configured headers. It may be empty, which means no custom headers are sent.

I considered merging configured headers on top of the two defaults. But the defaults are placeholders with no meaning to a real server. Keeping them alongside a real header would force every integrator to send junk they never asked for. Replacement on first configuration is the cleaner rule. It also makes "send nothing" reachable through a method that empties the set, which a merge model could not offer without an extra removal API for the defaults.

At login the map is built by a small private helper rather than inline. When `sipHeadersB` is null it puts the same two entries as before. Otherwise it `putAll`s the configured headers into a new `HashMap`. The copy matters. `DeviceImpl` probably keeps a reference to what it is given, and the Builder's map is a mutable static. Without a copy, a later `addSipHeader` call could change the headers of a session that already registered. A new map per login also matches the present code, which already allocates a fresh map every time. The helper returns `HashMap<String,String>` because that is the type `customHeaderParams` has today, so the `Initialize` call is untouched.

On the Builder side I add three public methods. `addSipHeader(name, value)` sets one header. `addSipHeaders(Map)` takes several at once and feeds each entry through `addSipHeader`, so both follow the same rules. `clearSipHeaders()` switches to an explicitly empty set. A private `ensureSipHeaders` creates the map the first time it is needed. The accepted type is `Map` rather than `HashMap`, so callers can pass whatever map they have. That needs a `java.util.Map` import next to the existing `HashMap` one.

For bad input I follow the style of the file. `isEmpty` treats null and "" alike through `TextUtils.isEmpty`, so an empty or null header name is ignored outright. It also does not flip the configuration out of default mode, because nothing was actually configured. A null value removes that header if it is present. That gives a way to drop one entry without clearing everything, and it avoids passing a null value down into the SIP stack. A null map passed to `addSipHeaders` is ignored entirely. An empty map does switch to configured mode with no headers, because the caller has stated which headers they want.

Here is a concrete comparison. With only `addCallBack(host).builde(app)` and then the six-argument login, the present code hands `Initialize` {customHeader1=customValue1, customHeader2=customValue2}. The new code does the same, because `sipHeadersB` is still null. Now suppose an app calls `new TalkBuilder.Builder().addSipHeader("X-Device", "gate-01").builde(ctx)` before the login. Today that cannot be expressed at all, and the two placeholders are sent. Afterwards `Initialize` receives {X-Device=gate-01} and nothing else. After a further `clearSipHeaders()`, it receives an empty map.

Two comments become wrong and need mending. One is the comment above the header map in `login`, which says a fixed map of two headers is handed over on every SIP login. It should now say that the configured headers, or the two defaults, are passed as a fresh copy. The other is the Builder's class comment, which says that only `builde` persists the values. I am deliberately not writing headers to preferences. The stored keys are read elsewhere in the library, and adding a serialized map there would be a new stored format that nothing else needs. The SIP login reads the static field directly, the same way it reads `callBackB`. So the comment should say plainly that the headers stay in memory and are not written by `builde`.

Because the headers live only in a static field, they last for the lifetime of the process. They are shared by all Builders, exactly like the callback and URL. Calling `builde` again does not reset them. There is also no method that returns to the default pair once headers have been configured. I think that is acceptable because the defaults are placeholders nobody should want back. Tests that configure headers should be aware of this, since static state carries across test methods in the same JVM.

The HTTP login path with two arguments never touches `DeviceImpl` or the header map, so it is unaffected. The top-of-file description of the SIP path stays true as well: it still fills a `SipConfig`, initialises `DeviceImpl`, unregisters and re-registers on a background thread. The order of `Initialize`, `UnRegister` and the delayed `Register` does not change. Only the contents of the map passed to `Initialize` become configurable.

Thread safety deserves a thought. The header map is read once, synchronously, inside `login` before `Initialize`, and not in the background thread. A Builder call made after `login` returns cannot affect that session's registration. Concurrent mutation from another thread during `login` would be a problem, but the existing static fields carry the same assumption that configuration happens up front on one thread. I don't introduce locking that the rest of the class doesn't use.

A test should pin down the fallback. With no header configuration, the map given to `Initialize` has exactly the two default entries. After one `addSipHeader`, it contains only that header. After `clearSipHeaders`, it is empty. An empty name leaves the defaults in place, and a null value removes an entry. It should also check that the map passed to `Initialize` is a copy: adding a header after `login` must not change the map `DeviceImpl` already received.

Nothing that callers do today has to change. The existing methods, their parameters and their defaults all stay as they are. The preference keys written by `builde` stay the same. Apps that never call the new methods send exactly what they sent before.

@@ -18,6 +18,7 @@
 import com.welravia.z.talklibrary.sip.imp.SipConfig;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TalkBuilder {
     /**
@@ -44,6 +45,12 @@
      * Null until addServiceInfo builds it from an IP and a port.
      */
     private static String url;
+    /**
+     * Custom headers for the SIP login. Null means nothing has been configured, in which case the
+     * SIP login falls back to the two default headers it has always sent. Once a Builder header
+     * method is used this holds exactly the configured headers, possibly none.
+     */
+    private static HashMap<String,String> sipHeadersB;
 
     /**
      * 登陆
@@ -65,6 +72,21 @@
             }
         }
         return false;
+    }
+    /**
+     * Builds the custom header map for one SIP login. Without any Builder configuration this is
+     * the pair of default headers; otherwise it is a copy of the configured headers, so later
+     * Builder calls do not change a map that DeviceImpl already holds.
+     */
+    private static HashMap<String,String> buildCustomHeaders() {
+        HashMap<String,String> headers = new HashMap<String,String>();
+        if (sipHeadersB == null) {
+            headers.put("customHeader1","customValue1");
+            headers.put("customHeader2","customValue2");
+        } else {
+            headers.putAll(sipHeadersB);
+        }
+        return headers;
     }
     /**
      * @param userName          用户名
@@ -90,10 +112,9 @@
         sipInfo.setPort(serPort);
         sipInfo.setDomain(domain);
         sipInfo.setRealm(realm);
-        // A fixed map of two custom headers is handed to DeviceImpl.Initialize on every SIP login.
-        HashMap<String,String> customHeaderParams = new HashMap<String,String>();
-        customHeaderParams.put("customHeader1","customValue1");
-        customHeaderParams.put("customHeader2","customValue2");
+        // The headers configured through the Builder, or the two defaults if none were configured,
+        // are handed to DeviceImpl.Initialize as a fresh copy on every SIP login.
+        HashMap<String,String> customHeaderParams = buildCustomHeaders();
         // Order matters here: Initialize receives the new config before UnRegister runs. Register
         // is called only later on the background thread.
         DeviceImpl.GetInstance().Initialize(ctx,sipInfo,customHeaderParams,callBackB);
@@ -139,7 +160,8 @@
     /**
      * Every add method writes a static field of the outer class and returns this for chaining.
      * Values therefore outlive the Builder instance and are shared by all Builders; only builde
-     * persists them.
+     * persists them. The SIP headers are the exception: builde does not write them, they stay in
+     * memory and are read directly by the SIP login.
      */
     public static class Builder {
 
@@ -202,6 +224,61 @@
         public Builder addServiceInfo(String ip,int port) {
             url = "http://"+ip+":"+port+"/api/v2/";
             return this;
+        }
+
+        /**
+         * SIP 自定义头
+         * The first header call replaces the two default headers; from then on only the configured
+         * headers are sent with the SIP login. An empty name is ignored and leaves everything as
+         * it was; a null value removes the header.
+         *
+         * @param name  头名称
+         * @param value 头的值
+         */
+        public Builder addSipHeader(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            ensureSipHeaders();
+            if (value == null) {
+                sipHeadersB.remove(name);
+            } else {
+                sipHeadersB.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * SIP 自定义头（批量）
+         * Each entry follows the rules of addSipHeader. A null map is ignored; an empty map
+         * switches to sending no custom headers.
+         *
+         * @param headers 头名称和值
+         */
+        public Builder addSipHeaders(Map<String,String> headers) {
+            if (headers == null) {
+                return this;
+            }
+            ensureSipHeaders();
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                addSipHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 清空 SIP 自定义头
+         * The SIP login then sends no custom headers, not even the two defaults.
+         */
+        public Builder clearSipHeaders() {
+            sipHeadersB = new HashMap<String,String>();
+            return this;
+        }
+
+        private void ensureSipHeaders() {
+            if (sipHeadersB == null) {
+                sipHeadersB = new HashMap<String,String>();
+            }
         }
 
         /**
